When a stored-message check in the customer-service tests fails because the phone is unknown, or because the user does not have exactly one message, the failure names neither the phone nor the records found. These failures should say both, so that the cause is clear from the test report.

messagesOf() looks the user up with userByPhone(phone) and applies !! to the result, so an unknown phone ends in a null pointer exception that does not mention the phone. Two tests then call single() on the returned list: one checks the submitted content and customerServiceId, the other needs the record's id for replyLiuyan. The standard library's single() reports only that the list is empty or has more than one element. It says nothing about whose records were counted or what they contain.

The gap is in how both steps fail, not in what they check, so I keep the conditions and change only the failures. For the lookup, I replace !! with an AssertionError that names the phone, which also makes it an ordinary test failure. For the count, I add a small helper next to messagesOf() and use it at both single() calls. A message written at each call would repeat the same text and would need the list in a local variable first. messagesOf() still has to return a list, because a user with no records is a valid result for it, so the exactly-one rule belongs in the separate helper.

Take 13716000202 when the submit stores nothing. Today single() throws NoSuchElementException with "List is empty." With the helper, the failure reads "message records of 13716000202: [] expected:<1> but was:<0>". If a double submit stores two records, today's text is only that the list has more than one element, whereas the new text prints both records, probably as JSON, so a duplicate can be recognised by its content.

With exactly one record, the helper returns that same record, so the later reads of content, customerServiceId and id get what they get now. The comment on messagesOf() mentions the !!, so it has to change as well. I see no need for a separate test of the helper, since both tests go through it on their normal path.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Looks the user up by phone and keeps only that user's message records; the !! fails the test
-     * if the phone is unknown.
+     * Looks the user up by phone and keeps only that user's message records; an unknown phone
+     * fails the test with a message that names it.
      */
-    private fun messagesOf(phone: String) = server.userByPhone(phone)!!.get("id").asInt.let { me ->
+    private fun messagesOf(phone: String) = (server.userByPhone(phone) ?: throw AssertionError("no user on the server with phone $phone")).get("id").asInt.let { me ->
         server.records("liuyan").filter { it.get("userId").asInt == me }
+    }
+
+    /**
+     * The user's one message record; with none or several, the failure names the phone and prints
+     * the records that were found.
+     */
+    private fun onlyMessageOf(phone: String) = messagesOf(phone).let { found ->
+        assertEquals("message records of $phone: $found", 1, found.size)
+        found.single()
     }
 
     @Test
@@ -81,7 +90,7 @@
         // Submitting finishes the screen, and the toast is read only after that.
         Jobs.waitUntil { k.isFinishing }
         assertEquals("提交成功", toast())
-        val m = messagesOf("13716000202").single()
+        val m = onlyMessageOf("13716000202")
         assertEquals("会员怎么续费？", m.get("content").asString)
         assertEquals(1, m.get("customerServiceId").asInt)
     }
@@ -94,7 +103,7 @@
         Jobs.waitUntil { k.isFinishing }
         // The reply is added on the server to the single stored message, so the list must fetch
         // it.
-        server.replyLiuyan(messagesOf("13716000203").single().get("id").asInt, "可用于平台内消费")
+        server.replyLiuyan(onlyMessageOf("13716000203").get("id").asInt, "可用于平台内消费")
         val again = Robolectric.buildActivity(KefuZhongxActivity::class.java).setup().get()
         // A screen built after a message exists shows the list label on fabiao_text; waiting for
         // both it and the contacts avoids tapping before loading.
